PowerConfig can only be asked about one auto shutdown criterion or one charging source at a time. A caller that wants to show or save a device's current power settings has to know every criterion and source and query each one. Add a way to get, in one call, all auto shutdown criteria and all charging sources that are currently enabled.

Today every query on PowerConfig takes a single criterion. isAutoShutdownEnabled(criteria) and isChargingEnabled(criteria) each pass one value straight to the matching DaqDevice method. That works when the caller already knows which condition it cares about. It is awkward for a settings screen or a diagnostic dump that just wants to know how the device is set up. Each such caller ends up writing the same loop over AutoShutdownCriteria and ChargingCriteria. Each one also has to be updated by hand whenever a new criterion joins those types. The class is the natural home for that loop, because it already owns the meaning of "enabled" for both kinds of setting.

I plan two methods. One returns the set of auto shutdown criteria for which isAutoShutdownEnabled reports true. The other returns the set of charging sources for which isChargingEnabled reports true. Both types are used as fixed sets of named values, so they are probably enums. That makes EnumSet the fitting container: it is compact, keeps declaration order, and callers can test membership cheaply. I return it as a plain Set so the signature does not tie callers to the implementation. I could have returned a map from each criterion to its enabled state, but that only repeats what the existing single queries give. A set of the enabled ones is what a caller actually wants to display. I also leave out the shutdown delay; getAutoShutdownDelay stays the way to read it for a given criterion.

The methods loop over values() and call the same DaqDevice methods the single queries use, so their behaviour cannot drift from them. Any ULException propagates unchanged. On a device without power settings, the first device call throws ErrorInfo.BADDEVICETYPE, exactly as a single query would. The class comment already promises that, so it stays true. When nothing is enabled, the result is an empty set rather than null. The existing methods keep their signatures and behaviour, so current callers are unaffected.

For an example, take a device where a caller has called enableAutoShutdown(NO_CONNECTION, 300) and enableCharging(USB_POWER). Today, to learn this, the caller must query each criterion one by one. With the new methods, getEnabledAutoShutdownCriteria() returns a set containing NO_CONNECTION, and getEnabledChargingCriteria() returns a set containing USB_POWER. If any other criteria are enabled on the device, they are included too. After disableAutoShutdown(NO_CONNECTION) and disableCharging(USB_POWER), those two values are no longer in the sets.

A test should use that same sequence. It should check that each set contains the enabled value after enabling and no longer contains it after disabling. It should also check that the result agrees with the single-criterion query for every value of each type. The only other change is importing EnumSet and Set.

@@ -1,4 +1,7 @@
 package com.ixronix.ul;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Represents the power settings of a battery-powered DAQ device: auto shutdown and battery
@@ -75,4 +78,32 @@
 	public boolean isChargingEnabled(ChargingCriteria criteria) throws ULException {
 		return mDaqDevice.isChargingEnabled(criteria);
 	}
+
+	/**
+	 * @return The criteria for which auto shutdown is currently enabled; empty if none.
+	 * @throws ULException Thrown upon a failure.
+	 */
+	public Set<AutoShutdownCriteria> getEnabledAutoShutdownCriteria() throws ULException {
+		Set<AutoShutdownCriteria> enabled = EnumSet.noneOf(AutoShutdownCriteria.class);
+		for (AutoShutdownCriteria criteria : AutoShutdownCriteria.values()) {
+			if (mDaqDevice.isAutoShutdownEnabled(criteria)) {
+				enabled.add(criteria);
+			}
+		}
+		return enabled;
+	}
+
+	/**
+	 * @return The power sources the device currently charges its battery from; empty if none.
+	 * @throws ULException Thrown upon a failure.
+	 */
+	public Set<ChargingCriteria> getEnabledChargingCriteria() throws ULException {
+		Set<ChargingCriteria> enabled = EnumSet.noneOf(ChargingCriteria.class);
+		for (ChargingCriteria criteria : ChargingCriteria.values()) {
+			if (mDaqDevice.isChargingEnabled(criteria)) {
+				enabled.add(criteria);
+			}
+		}
+		return enabled;
+	}
 }
